Setting up the one shared NotificationTypes object takes more code than it needs and is split between the two ends of the class: INSTANCE is declared near the top, but the private constructor and the code that assigns it sit at the bottom. Someone checking that only one instance is created should find all of it in one spot. Callers must see no difference.

INSTANCE is declared as a blank static final next to constants such as MOTION, and its value arrives only in a static block after the getMotion getter. That block creates a NotificationTypes, stores it in a local called instance, and copies the local into INSTANCE. The local is used for nothing else, so three steps do the work of one. The comment on the field has to point the reader to the static initializer and also mention the private constructor, because neither is near the declaration.

I want the field to create its own object where it is declared, with the private constructor directly below it. The whole singleton arrangement can then be read in one place, and the static block has no reason to exist. Merely dropping the local inside the block would save a line but keep the declaration and the assignment apart, which is the real awkwardness. Turning the class into an enum or exposing the strings as public static constants would go much further than this needs. FirebaseMessageService reads the values as NotificationTypes.INSTANCE.motion and similar properties, so INSTANCE and the getters have to keep their names and shape.

Initialization order is the one thing that deserves care. A field initializer and a static block both run as part of class initialization, in textual order, so the object is now created at the field's position, earlier than the block would have run. That cannot be observed here: the constructor body is empty and reads no static state, and MOTION is a compile-time constant whose value does not depend on that order. INSTANCE is still final, is assigned exactly once, and no caller can reach it before initialization has begun. If creation ever failed, it would fail during class initialization either way.

For a concrete case, NotificationTypes.INSTANCE.getMotion() returns "motion" today, after the static block has filled the field through the local. With the field initializer it returns the same "motion", from an object built by the same empty constructor. Reading INSTANCE twice gives the same reference under both arrangements. The comparison of notification.type with NotificationTypes.INSTANCE.inviteRequested in FirebaseMessageService goes through that same field, so it needs no change.

The comment on the field must change too, since a mention of the static initializer would become false. The constructor's own comment stays accurate and should travel with it. There is no new behaviour to test, so a small check is enough: INSTANCE is not null, getMotion on it gives "motion", and the only declared constructor is private. Those assertions should hold both before and after the change, which is what I expect from a pure tidy-up. Compiling the Kotlin caller is also worth doing, as it confirms that the property-style access through INSTANCE still resolves.

@@ -35,10 +35,16 @@
    private static final String MOVING = "moving";
    private static final String MOTION = "motion";
    /**
-    * Assigned once in the static initializer when the class is loaded; with the constructor
-    * private, it is the only instance this class creates.
+    * Created once, when the class is initialized; with the constructor below private, it is the
+    * only instance this class creates.
     */
-   public static final NotificationTypes INSTANCE;
+   public static final NotificationTypes INSTANCE = new NotificationTypes();
+
+   /**
+    * Private, so code outside the class cannot create further instances and must use INSTANCE.
+    */
+   private NotificationTypes() {
+   }
 
    /**
     * Each getter returns its compile-time constant unchanged, so callers get the same interned
@@ -138,15 +144,4 @@
    public final String getMotion() {
       return MOTION;
    }
-
-   /**
-    * Private, so code outside the class cannot create further instances and must use INSTANCE.
-    */
-   private NotificationTypes() {
-   }
-
-   static {
-      NotificationTypes instance = new NotificationTypes();
-      INSTANCE = instance;
-   }
 }
